After a round of link operations, the log can say which links ended OK and which ended KO, but a link that carries no result at all shows up in neither answer. A caller that adds the two lists together can therefore miss links without any hint that something is outstanding. We want the log to also give callers the links that still have no result, in the same form as the other two queries, including null when there are none. Only real links should be reported, not the template they are made from. The existing OK and KO answers must stay as they are.

The log answers two questions about its links today: which are OK and which are KO. The OK query reads the CATResult of each link, skips the link when that result is null, and then skips it again when the error code is not 0. The comment beside that test says outright that a link with a null result appears in neither list. So there is a third state, and the class knows about it but gives nobody a way to ask for it.

This matters because the code that commits modifications asks for the OK links and the KO links after it has taken the XML stream. If some link never receives a result, that caller gets two lists that look complete and are not. It could notice by counting the links its own operations create and comparing, which is work the log is better placed to do.

Take three links whose results are error 0, error 5 and null. At present the OK query returns an array holding the first and the KO query an array holding the second, while the third is nowhere. With the new getListOfPendingLinks, those two answers are unchanged and the third link comes back in an array of length one. If instead there are two links and both have error 0, the OK query returns both and the new query returns null.

I considered treating a null result as KO, which would need no new method. That would change what existing callers receive, and it would be wrong in meaning: a missing result is not a failure, and a caller that goes on to read the error of a KO link would probably hit a null. Folding it into OK is worse, since it would claim success for something nobody has confirmed. A separate query leaves both existing answers alone and lets callers adopt the new one when they want it.

The return convention deserves a thought. An empty array would be the nicer contract in isolation, but the OK query documents and returns null when nothing matches, and its KO counterpart ends the same way. A third method that behaved differently would invite mistakes in code that handles all three together. I keep null for "none" and say so in the comment above the method.

There is one trap specific to this state. The objects container holds the startup feature as well as the links instantiated from it, and listMembers returns everything in it. The startup belongs to the VPMLink family, so its Java object is probably a VPMLink too, and it probably never gets a result. For the OK query that is harmless, because a null result is skipped. For a query that looks precisely for null results, it would put a phantom link in every answer. I therefore leave out the member that equals startup_linkFeature. I use equals rather than an identity comparison so that a feature class defining its own equality is respected; whether listMembers hands back the same object for the startup still has to be checked against the feature modeler.

Both existing queries finish with the same block: return null if the vector was never allocated, otherwise build a VPMLink array of its size and copy the elements across one at a time. Writing that a third time would be hard to justify, so the ending moves into a private toLinkArray that all three use. It takes a null vector to mean no match and returns null, and otherwise uses copyInto, which keeps the order of the vector. Every element placed in it has passed an instanceof VPMLink test, so the copy cannot meet a wrong type. The local array variables in the two older methods then have no purpose and go away.

I leave the selection loops separate instead of merging them into one routine driven by a state code. The conditions are short and differ in exactly the part a reader needs to see, and the two older methods each print the member count to standard output with their own prefix. Merging would mean carrying that text around as well. The new query does not print anything, since the count adds nothing for its caller.

Two comments need attention. The one in the OK query stops being the whole story once a third query exists, so it should point to getListOfPendingLinks instead. The class description says the queries split features by their error code, which is too narrow when one of them selects on the absence of a result; saying they split by CATResult covers all three.

A test should pin down the mixed case of error 0, error 5 and null, checking that each link lands in exactly one list. It should also check that a log with no links yet returns null from the new query, which is the case that would expose the startup leaking through, and that several links without a result come back in container order. Last, it should confirm that the OK and KO queries still return null when nothing matches, since their endings now go through shared code.

@@ -3,7 +3,7 @@
  * as XML. The constructor loads a log template resource into the given document. It keeps the
  * first loaded container as the startup log and adds an applicative container for link features.
  * createLink, cutLink and replace instantiate link features from the "LINK.SU" startup and pass
- * them to addObjectInLog. The query methods split those features by their CATResult error code,
+ * them to addObjectInLog. The query methods split those features by their CATResult,
  * and getXMLStream saves both containers to a string.
  */
 package com.lanvebex.vpm.log;
@@ -148,7 +148,6 @@
         // The vector is allocated only on the first match, which is how the method returns null
         // rather than an empty array.
         Vector resultKO = null;
-        VPMLink[] returnedKOLinks = null;
         Object[] objectsList = objectsLog.listMembers();
         int objectsListSize = objectsList.length;
         System.out.println("KO objectsLog.listMembers() size"+objectsListSize);
@@ -165,16 +164,7 @@
                 resultKO.addElement(objectsList[i]);
             }
         }
-        if (resultKO == null) {
-            return null;
-        }
-         int resultKOSize = resultKO.size();
-         returnedKOLinks = new VPMLink[resultKOSize];
-         for (int i = 0; i < resultKOSize; i++) 
-         {
-            returnedKOLinks[i] = (VPMLink)resultKO.elementAt(i);
-         }
-         return returnedKOLinks;
+        return toLinkArray(resultKO);
     }
 
     /*
@@ -182,7 +172,6 @@
      */
     public VPMLink[] getListOfOKLinks() {
         Vector resultOK = null;
-        VPMLink[] returnedOKLinks = null;
         Object[] objectsList = objectsLog.listMembers();
         int objectsListSize = objectsList.length;
         System.out.println("OK objectsLog.listMembers() size"+objectsListSize);
@@ -192,8 +181,8 @@
                 CATResult  result = ((VPMLink)objectsList[i]).getResult();
                 if (result == null) 
                     continue;
-                // OK needs a non-null result with error 0, so a link with a null result appears in
-                // neither list.
+                // OK needs a non-null result with error 0; a link with a null result is returned
+                // by getListOfPendingLinks.
                 if (result.getError() != 0) 
                     continue;
                 if (resultOK == null) {
@@ -202,15 +191,42 @@
                 resultOK.addElement(objectsList[i]);
             }
         }
-        if (resultOK == null) {
+        return toLinkArray(resultOK);
+    }
+
+    /*
+     * @return Array with the links that carry no result, null if there are no such links.
+     */
+    public VPMLink[] getListOfPendingLinks() {
+        Vector resultPending = null;
+        Object[] objectsList = objectsLog.listMembers();
+        int objectsListSize = objectsList.length;
+        for (int i = 0; i < objectsListSize; i++) {
+            if (objectsList[i] instanceof VPMLink) {
+                // The container also holds the startup, which is not a logged link.
+                if (objectsList[i].equals(startup_linkFeature))
+                    continue;
+                if (((VPMLink)objectsList[i]).getResult() != null)
+                    continue;
+                if (resultPending == null) {
+                    resultPending = new Vector(2);
+                }
+                resultPending.addElement(objectsList[i]);
+            }
+        }
+        return toLinkArray(resultPending);
+    }
+
+    /*
+     * @return Array with the collected links in order, null if the vector was never allocated.
+     */
+    private VPMLink[] toLinkArray(Vector links) {
+        if (links == null) {
             return null;
         }
-         int resultOKSize = resultOK.size();
-         returnedOKLinks = new VPMLink[resultOKSize];
-         for (int i = 0; i < resultOKSize; i++) {
-            returnedOKLinks[i] = (VPMLink)resultOK.elementAt(i);
-         }
-         return returnedOKLinks;
+        VPMLink[] returnedLinks = new VPMLink[links.size()];
+        links.copyInto(returnedLinks);
+        return returnedLinks;
     }
 
     public void flushLog()
